The merchant list screen often silently does nothing when a reply is not exactly as expected. A success reply for the list that has no usable "data" array leaves the old page on screen and never reports a result. One unreadable entry throws away every good entry on the page, and a null entry reaches the view as a null item. Both request-body calls also duplicate their reply checks, and a JSON null errorMessage shows up as the word "null". The list should show whatever entries it can read, and should show an empty page when there is nothing to show.

Today getBussiList and getGit each parse the reply themselves. Each one builds a JSONObject from the response and reads "code" with getInt. On a code of 1 each calls its success method on the view. Otherwise each reads "errorMessage" with getString and passes it to mView.showToast when it is not empty. Any exception on the way is caught by a blanket catch that only prints the stack trace. Before parsing, both methods have already dismissed the loading view, and getBussiList has also ended the pull-to-refresh spinner. So when parsing fails the screen shows no sign of trouble. It just stays as it was.

The list path is the fragile one. It calls getJSONArray("data"), and the comment above that call admits the problem: a missing "data" key, or one that is not an array, throws. That skips getBussiListSuccess entirely. Inside the loop every entry goes through mArray.getString(i) and then mGson.fromJson into ShqOutBean. One entry Gson cannot map, such as a bare number, throws JsonSyntaxException. That aborts the loop and again skips the callback, so the good entries around it are lost. An entry that is JSON null turns into the text "null", for which fromJson returns null. That null is added to mList and handed to the view as a list item, which the list adapter probably does not expect.

Here are two example replies. For {"code":1}, the present code throws inside getJSONArray, prints the trace and never calls the view. The user pulls to refresh, the spinner stops, and the old rows stay. Under the new code the same reply gives getBussiListSuccess with an empty list and the unchanged type. The screen can then show an empty page, just as it already does for {"code":1,"data":[]}. Now take {"code":1,"data":[{...a valid bean...},7,null]}. Today it produces nothing at all, because the 7 aborts the loop. Afterwards it produces a list with exactly one bean: the 7 is skipped by the caught JsonSyntaxException and the null by the null check.

I want the two body-based calls to share one reader for the "code"/"errorMessage" layout instead of keeping two copies. The helper builds the JSONObject, reads code with getInt and returns the object when code is 1. Otherwise it toasts the error message through the view and returns null. The callers only need to test for null and then do their own success step. The remark that code is an integer with 1 meaning success, not the string "200", belongs with this helper, since the helper is now the one place that decides it. The helper declares JSONException, so malformed JSON or a reply without "code" still throws. That exception still lands in each caller's existing catch, so those cases behave as they do now.

For the error message I use isNull followed by optString rather than getString. A missing "errorMessage" is handled as today: today getString throws and the catch swallows it, and now isNull is true and nothing is toasted. The visible difference is the JSON null case. Android's org.json getString turns JSONObject.NULL into the four-character text "null", and TextUtils.isEmpty does not treat that as empty, so today the user sees a toast that says null. isNull catches that case, and no toast is shown. A real message, for example {"code":0,"errorMessage":"no merchant"}, is still toasted through mView.showToast exactly as before.

The list builder is a second private helper that takes the already-accepted reply. It uses optJSONArray("data"), which returns null for a missing key, a JSON null, or a value that is not an array. In all three cases the helper returns an empty ArrayList. For each index it takes optString(i, null). It skips empty strings, runs fromJson inside its own try that catches JsonSyntaxException, and adds the bean only when it is not null. Using optString for the entry keeps the original getString behaviour for object entries. Both give the object's JSON text, so valid entries are parsed exactly as they are today.

I considered optJSONObject(i) for each entry, but that would change which entries are accepted. An entry that is a string holding JSON is accepted today through getString, and optJSONObject would refuse it. optString keeps that case working. I also considered catching everything inside the loop. Gson reports mapping problems on a string source as JsonSyntaxException, though, so catching only that type keeps other unexpected failures going to the outer catch. Those are almost certainly programming errors rather than bad data.

Treating a "data" that is not an array as an empty page is a deliberate choice. The alternative is to keep skipping the callback for that shape. But the pull-to-refresh view has already finished and the caller passes loadType through, so a success code with nothing usable is better shown as an empty result than as nothing. The view already handles empty lists, because the present code sends one for an empty array. That comment about empty arrays stays true and moves next to the simplified call.

getGit only needs the code check. Its success branch becomes a null test around mView.getGitSuccess(). Its javadoc still holds, since a successful reply is read for nothing beyond its code. getDiscountQuan uses the "nResul"/"Data"/"sMessage" layout and toasts through ToastUtils on its failure path, so it stays as it is. Merging it into the shared reader would mix two reply formats and two toast routes. The transport onFailure handlers also stay as they are, including the ToastUtils call with mContext.

Two imports are needed: org.json.JSONException for the throws clause of the reply reader, and com.google.gson.JsonSyntaxException for the catch inside the list loop. Both come from libraries the file already uses. The class header comment should also say that the two body-based calls share one reader and that the list call tolerates a missing array and skips unreadable entries. The getBussiList javadoc gets a sentence saying the same, so a caller knows that a success callback may now carry fewer entries than the server sent.

Callers are unaffected at the signature level. The view keeps calling getBussiList with a URL, a request body, the list view and a load type, getGit with a URL and a body, and getDiscountQuan with a merchant number and a version. None of the public method names or parameter lists change, and the view interface methods are called with the same argument types as before. The only caller-visible differences are the ones the task asks for. getBussiListSuccess now fires with an empty or partial list where it used to be skipped, it never receives null items, and a JSON null error message no longer produces a "null" toast.

A test should pin down several replies for the list: a reply with no "data" key, one with "data" set to null, one with "data" set to a string, and one with an array that mixes a valid object, a number and a null. The first three should each give one success callback with an empty list and the passed-in type. The mixed one should give exactly one bean. Further cases should cover code 0 with a real message, code 0 with a null message, code 0 with no message, and a reply without "code". These should give one toast, no toast, no toast and no callback at all, respectively. The same code cases should be checked for getGit.

One last edge case is malformed JSON such as "{". new JSONObject still throws inside the reader, and the exception reaches the existing catch in each caller. The loading view and refresh spinner have already been cleared before parsing, so they end up in the same state they are left in today.

@@ -4,13 +4,15 @@
  * getGit take a prepared RequestBody and read replies with an integer "code" of 1 and an
  * "errorMessage". getDiscountQuan reads the "nResul", "Data" and "sMessage" layout instead.
  * Depending on the path, messages are toasted either through ToastUtils with mContext or through
- * the view.
+ * the view. getBussiList and getGit share one reader for the "code"/"errorMessage" layout; the
+ * list call treats a missing or unusable "data" array as empty and skips entries it cannot read.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.bean.ShqOutBean;
 import com.brivolix.huixinfu.friends.utils.ToastUtils;
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShengHqPresenter extends ShengHqContract.Presenter {
@@ -31,6 +34,7 @@
     /**
      * Fetches a list for a pull-to-refresh view; both the loading view and the list's refresh
      * spinner are cleared on either outcome, and type is passed back unchanged with the list.
+     * The list holds only the entries that could be read, so it may be shorter than the reply.
      */
     @Override
     public void getBussiList(String userId, RequestBody mRequestBody, final PullToRefreshListView mListView, final int type) {
@@ -53,29 +57,11 @@
                 mListView.onRefreshComplete();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-                        // In this reply format code is an integer and success is 1, not the string
-                        // "200".
-                        if (code == 1) {
-                            // getJSONArray throws when "data" is missing or is not an array, which
-                            // skips the view callback.
-                            JSONArray mArray = object.getJSONArray("data");
-                            ArrayList<ShqOutBean> mList = new ArrayList<>();
-                            // An empty array still produces a success callback, carrying an empty
-                            // list.
-                            if (mArray != null && mArray.length() > 0) {
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    ShqOutBean bean = mGson.fromJson(mArray.getString(i), ShqOutBean.class);
-                                    mList.add(bean);
-                                }
-                            }
-                            mView.getBussiListSuccess(mList, type);
-                        } else {
-                            String errorMessage = object.getString("errorMessage");
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                mView.showToast(errorMessage);
-                            }
+                        JSONObject object = readCodeReply(response);
+                        if (object != null) {
+                            // An empty, missing or unusable "data" still produces a success
+                            // callback, carrying an empty list.
+                            mView.getBussiListSuccess(readShqList(object), type);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,15 +92,9 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        JSONObject object = new JSONObject(response);
-                        int code = object.getInt("code");
-                        if (code == 1) {
+                        JSONObject object = readCodeReply(response);
+                        if (object != null) {
                             mView.getGitSuccess();
-                        } else {
-                            String errorMessage = object.getString("errorMessage");
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                mView.showToast(errorMessage);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * Reads a reply in the "code"/"errorMessage" layout. In this layout code is an integer and
+     * success is 1, not the string "200". On success the parsed reply is returned; otherwise the
+     * errorMessage, when present and not JSON null, is toasted through the view and null is
+     * returned. Malformed JSON or a missing code throws.
+     */
+    private JSONObject readCodeReply(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        int code = object.getInt("code");
+        if (code == 1) {
+            return object;
+        }
+        String errorMessage = object.isNull("errorMessage") ? null : object.optString("errorMessage");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mView.showToast(errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list from "data". A missing, null or non-array "data" gives an empty list, and
+     * entries that are empty, null or cannot be read as a ShqOutBean are skipped instead of
+     * discarding the whole page.
+     */
+    private ArrayList<ShqOutBean> readShqList(JSONObject object) {
+        ArrayList<ShqOutBean> mList = new ArrayList<>();
+        JSONArray mArray = object.optJSONArray("data");
+        if (mArray == null) {
+            return mList;
+        }
+        for (int i = 0; i < mArray.length(); i++) {
+            String item = mArray.optString(i, null);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                ShqOutBean bean = mGson.fromJson(item, ShqOutBean.class);
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return mList;
+    }
 }
